The open-GPX button opens the workout in another app on any release, even when the finger has slid well off the button before lifting. A user who presses it by accident and drags away to cancel still gets an external viewer launched. The grey pressed tint also stays on while the finger is outside. The button should behave like a normal platform button. Only a release that is still over it opens the GPX file. Dragging off should drop the tint and abandon the press for the rest of that gesture.

Today onTouch switches on three actions. ACTION_DOWN tints the open-GPX button's background grey. ACTION_UP builds a FileProvider content URI for the GPX file, wraps it in an ACTION_VIEW intent and starts it if some app resolves it, then falls through into ACTION_CANCEL, which clears the tint. Nothing handles ACTION_MOVE, and ACTION_UP never looks at where the finger is. Because the listener returns true for every event, it owns the whole gesture. The view's own press tracking, which would normally cancel a press that leaves the view, never runs. So any DOWN followed by any UP counts as a tap, wherever the UP lands.

The fix is to track, per gesture, whether the press is still valid. I keep a private boolean, pressedInside. ACTION_DOWN sets it. A new ACTION_MOVE case clears it as soon as the pointer leaves the view, and drops the tint at the same moment. ACTION_UP opens the file only if pressedInside is still set and the release point itself is inside the view. ACTION_CANCEL, reached directly or by the existing fall-through, resets the flag and clears the tint as before. I follow the platform convention that a press which leaves the view stays abandoned. Sliding back in does not re-arm it or re-tint the button. That is the least surprising rule for someone who drags off to back out.

The hit test uses v, the view that receives the events. In the fragment that is gpxStatusView. MotionEvent.getX and getY are relative to that view, so inside means x and y at least 0 and below getWidth and getHeight. I considered adding the scaled touch slop that the framework uses, but a plain bounds check is deterministic and easy to pin down in a test. The tint, however, stays on the button returned by ActivityDetailsFragment.getOpenGpxButton, exactly as now.

Rather than re-indent the long block of intent code inside a new condition in ACTION_UP, I move it unchanged into a private openGpxFile method. That includes the FileProvider authority, the read-grant flag, the MIME type, the resolve check and the MivezaRouter logging. ACTION_UP then reads as a single guarded call. The two tint operations appear in three places now: down, move and cancel. I fold them into setPressedTint(boolean), which applies either the md_grey_700 SRC_ATOP filter or clearColorFilter and then invalidates the button. The old inline calls did the same. One comment in the moved code says the tint is cleared "through the fall-through below". That is no longer literally below, so I reword it to point at the fall-through from ACTION_UP into ACTION_CANCEL in onTouch. The fall-through comment in onTouch itself stays true. The file header also promises that "a release" sends the file, so it needs to say a release still over the view does, and that sliding off abandons the press.

Some behaviour must not change. onTouch still returns true for every event, so the gesture still belongs to this listener. The constructor and the public fragment field stay as they are, so the fragment's construction of the listener with this is unaffected. The intent, its flag, MIME type, authority and logged event name are byte-for-byte the same. The new field is private and is reset on both UP and CANCEL, so a reused listener starts each gesture clean. If an UP ever arrived without a DOWN first, which should not happen while DOWN is consumed, nothing would open, where today it would. I think that is the right call.

Take a view 200 by 80. Press at (100, 40) and release at (150, 40). Today this opens the viewer. With the change it still opens, since the flag is set and (150, 40) is inside. Now press at (100, 40), drag to (150, 120) and release there. Today the viewer opens and the tint stays grey until the release. With the change, the move to y = 120 fails the height check, so the tint clears right away and the release starts nothing.

A third case is press at (100, 40), drag to (-10, 40), drag back to (50, 40) and release. The flag was cleared at x = -10, so even though the release point is inside, nothing opens and the button stays untinted.

A test should feed synthetic MotionEvents to onTouch on a view of known size and cover these three sequences. It should also cover a cancel after a move outside, and the exact edges: x = 0 counts as inside, and x = width counts as outside. It should confirm that onTouch returns true in every case and that startActivity runs only for the first sequence.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on the open-GPX button. A press tints it grey. A release sends the fragment's
- * GPX file to another app through a FileProvider content URI in an ACTION_VIEW intent, then logs
- * which app handled it. A release or cancel clears the tint. Nothing is started when no installed
- * app accepts the GPX MIME type.
+ * Handles touches on the open-GPX button. A press tints it grey. A release that is still over the
+ * view sends the fragment's GPX file to another app through a FileProvider content URI in an
+ * ACTION_VIEW intent, then logs which app handled it. Sliding the finger off the view clears the
+ * tint and abandons the press, so a later release opens nothing. A release or cancel clears the
+ * tint. Nothing is started when no installed app accepts the GPX MIME type.
  */
 package miveza.usb;
 
@@ -24,6 +25,10 @@
 public class OpenGpxTouchListener implements View.OnTouchListener {
     public final ActivityDetailsFragment fragment;
 
+    // True from ACTION_DOWN until the finger leaves the view or the gesture ends. Only a release
+    // while this is still set opens the file.
+    private boolean pressedInside;
+
     public OpenGpxTouchListener(ActivityDetailsFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,35 +37,30 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                ActivityDetailsFragment.getOpenGpxButton(fragment).getBackground().setColorFilter(ContextCompat.getColor(fragment.getActivity(), R.color.md_grey_700), PorterDuff.Mode.SRC_ATOP);
-                ActivityDetailsFragment.getOpenGpxButton(fragment).invalidate();
+                pressedInside = true;
+                setPressedTint(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger slides off the view the press is abandoned for the rest of the
+                // gesture, as with the platform's own buttons; coming back does not re-arm it.
+                if (pressedInside && !isInsideView(v, event)) {
+                    pressedInside = false;
+                    setPressedTint(false);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Other apps receive a content URI from this app's FileProvider authority, not a
-                // file path. getUriForFile throws IllegalArgumentException if the file lies
-                // outside the paths configured for that provider.
-                Uri workoutFollowUri = FileProvider.getUriForFile(fragment.getActivity(), "com.altalia.ambitconnect.fileprovider", ActivityDetailsFragment.getGpxFile(fragment));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Grants the receiving app temporary read access to the content URI. Without this
-                // flag the viewer could not open the file.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(workoutFollowUri, "application/gpx+xml");
-                PackageManager packageManager = fragment.getActivity().getPackageManager();
-                // With no app registered for application/gpx+xml, nothing is started or logged.
-                // The tint is still cleared through the fall-through below.
-                if (intent.resolveActivity(packageManager) != null) {
-                    fragment.startActivity(intent);
-                    // log the OpenGpx event
-                    MivezaRouter.logEvent((UpdaterApplication) fragment.getActivity().getApplication(), "Open GPX", intent.resolveActivity(packageManager).flattenToString());
+                if (pressedInside && isInsideView(v, event)) {
+                    openGpxFile();
                 }
                 // note on purpose no break statement here, clear the background for the ACTION_UP also
             }
             // Reached from a cancel and by fall-through from ACTION_UP, so the grey tint is
             // cleared in both cases.
             case MotionEvent.ACTION_CANCEL: {
-                ActivityDetailsFragment.getOpenGpxButton(fragment).getBackground().clearColorFilter();
-                ActivityDetailsFragment.getOpenGpxButton(fragment).invalidate();
+                pressedInside = false;
+                setPressedTint(false);
                 break;
             }
         }
@@ -68,4 +68,40 @@
         // handling does not run.
         return true;
     }
+
+    private void openGpxFile() {
+        // Other apps receive a content URI from this app's FileProvider authority, not a
+        // file path. getUriForFile throws IllegalArgumentException if the file lies
+        // outside the paths configured for that provider.
+        Uri workoutFollowUri = FileProvider.getUriForFile(fragment.getActivity(), "com.altalia.ambitconnect.fileprovider", ActivityDetailsFragment.getGpxFile(fragment));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Grants the receiving app temporary read access to the content URI. Without this
+        // flag the viewer could not open the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(workoutFollowUri, "application/gpx+xml");
+        PackageManager packageManager = fragment.getActivity().getPackageManager();
+        // With no app registered for application/gpx+xml, nothing is started or logged.
+        // The tint is still cleared by the fall-through from ACTION_UP into ACTION_CANCEL.
+        if (intent.resolveActivity(packageManager) != null) {
+            fragment.startActivity(intent);
+            // log the OpenGpx event
+            MivezaRouter.logEvent((UpdaterApplication) fragment.getActivity().getApplication(), "Open GPX", intent.resolveActivity(packageManager).flattenToString());
+        }
+    }
+
+    // Event coordinates are relative to v, so the view's own area is 0..width by 0..height.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void setPressedTint(boolean pressed) {
+        if (pressed) {
+            ActivityDetailsFragment.getOpenGpxButton(fragment).getBackground().setColorFilter(ContextCompat.getColor(fragment.getActivity(), R.color.md_grey_700), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            ActivityDetailsFragment.getOpenGpxButton(fragment).getBackground().clearColorFilter();
+        }
+        ActivityDetailsFragment.getOpenGpxButton(fragment).invalidate();
+    }
 }
